The sale-invoice client repeats the same request plumbing in almost every method. Each one builds its own body and starts its own caller against the same relative path. The attachment calls each quote their ids again by hand, and five calls rebuild the identical invoice key. Changing how a call is sent, or adding an endpoint, means touching every copy, and it is easy to get one key shape wrong. I want the request building and sending rewritten so each key shape and each send path is defined once. Every public method must keep its signature, and the body each request sends must not change.

Today every public method in this wrapper follows the same recipe. It creates a json-simple JSONObject, puts a few keys, and hands the string form to a new WSAsyncCaller or WSAsyncFileDownloadCaller built from Tools.baseURL and the shared url. The only differences between methods are which keys they put, whether the id is quoted, whether the cache arguments are passed, and which saved file name a download uses. So the class is mostly a dozen copies of two or three lines of transport code, each surrounded by one or two lines that carry the real meaning.

The copies are not harmless. Find, FillGridExits, GetFactorPrintLayoutPage, GetFactorPrintLayoutRole, FillGridLog and GetFList_Storage each build the body {"facVCodeInt": id} on their own, and update and FillGrid start from the same key. The four attachment calls each repeat String.valueOf on VCodeInt, and two of them do it for filVCodeLng as well. The comments already point out that the server expects ids as numbers for invoices and as quoted strings for attachments. At the moment, though, that rule lives only in the comments and in many matching lines. Nothing in the code ties those lines together, so a new attachment call could easily send a bare number by mistake.

My plan is to add a few private static helpers next to url and rewrite the method bodies to use them. Two post overloads cover the send paths. One takes only the body and callback. The other also takes cacheExpireSeconds and cacheEnabled, matching the two WSAsyncCaller constructors already in use. A download helper wraps WSAsyncFileDownloadCaller with the base URL, url, body text, callback, context and file name, in the order the file already passes them. invoiceKey builds the numeric facVCodeInt key, and exportArgs builds the args, orderBy and width_caption body that the Excel and PDF exports share. Two attachmentKey overloads build the string-quoted VCodeInt key, with or without filVCodeLng.

Another approach would be one generic method that takes alternating key and value varargs and builds any body. I prefer named helpers because the key shapes are what matter here. A helper called attachmentKey says that the ids are quoted. A varargs builder would push the String.valueOf decision back onto every caller, which is the weakness I am trying to remove. I also don't want a single send method with a boolean for caching. The two WSAsyncCaller constructors already mark that split cleanly, and the overloads keep the cached and uncached calls as they are.

The most important constraint is that nothing on the wire changes. The json-simple JSONObject is a HashMap, and its toString output depends only on which keys and values it holds, not on which method put them there. Take update(5, g). Today it puts facVCodeInt 5 and g into a fresh map. With the helper, invoiceKey(5) makes a fresh map with facVCodeInt 5, and update then puts g. Both maps hold the same two entries and have the default capacity, so the serialized text is the same. For Find(15), both the current code and the new code send {"facVCodeInt":15}, and the cache arguments pass through unchanged.

The attachment calls need the same check. File_Update(7, 42, "x") currently sends filVCodeLng "7", VCodeInt "42" and fileKeywords "x", all as strings except that the keywords are already a string. With the helpers, attachmentKey(7, 42) puts VCodeInt "42" first and then filVCodeLng "7", and File_Update adds fileKeywords. The insertion order is different, but a HashMap ignores insertion order, so the text is identical. File_FillGrid is called with an int cast from code, which still widens to long as it does now.

Some methods fit the helpers only partly, and I'm leaving their special parts alone. delete still builds its org.json JSONArray in the try block and still throws a RuntimeException around a JSONException. Only the final send goes through post. File_Delete still puts filVCodeLng as Arrays.toString of the array, so { 5, 9 } is still sent as the string "[5, 9]" and a null array as "null". It just starts from attachmentKey(VCodeInt) rather than an empty map. File_Insert starts from the same one-id key and adds fileName and fileKeywords.

File_GetFile is the one call whose body is not a JSON object. It sends String.valueOf(filVCodeLng) alone, so 42 goes out as the text 42. That is why the download helper takes a String body rather than a JSONObject. File_GetFile passes the bare id text, the exports pass exportArgs(...).toString(), and GetFList_Storage passes invoiceKey(...).toString(). The file names stay exactly as they are: "exit.xlsx", "exit.pdf", the fixed Persian invoice name, and whatever name the caller gives File_GetFile.

The comments need a look, since some of them describe the lines being folded away. The File_Insert comment about String.valueOf turning 42 into "42" moves to the one-id attachmentKey helper, where the quoting now happens. The export comment about the fixed saved-file name stays above the Excel download because it still describes that call. The Arrays.toString comment in File_Delete, the bare-id comment in File_GetFile, and the Persian file-name comment in GetFList_Storage all stay, and they remain accurate. The class-level note and the note above Find also stay true: every method still builds a json-simple body where it did before and sends it to the same relative path, and those five calls still send identical bodies.

All the helpers are private, so nothing outside the class can come to depend on them, and the public surface stays exactly as it is. The calls from the sale-invoice screens still compile with the same arguments: GetCount, FillGrid with a key and paging values, the two exports with a context, insert, delete with a key array, Find, update, FillGridExits and FillGridLog with a cast code, and the file calls with a master code. Each still gets the same callback behaviour, because the same caller class is constructed with the same arguments in the same order.

I'm also checking that no new dependency appears. The helpers use JSONObject, WSAsyncCaller, WSAsyncFileDownloadCaller, WSCallback, Context and Tools.baseURL, which the file already imports and uses in exactly these ways. String.valueOf is standard library. No import is needed. The raw put calls on the json-simple map produce the same unchecked warnings they do now.

One subtle point is that the helpers return a fresh map on every call, and callers then add keys to it. Because nothing stores or shares these maps, mutating the result of invoiceKey or attachmentKey cannot affect another request. That matters because asynchronous calls may be in flight at the same time. If a helper ever cached a prebuilt key, this would break, so each one allocates a new JSONObject.

To pin this down, a test should capture the body text each public method would send and compare it with the text the current code produces for the same inputs. Since the map is a HashMap, the clearest way is to parse both strings back with JSONValue and compare the parsed maps. Useful cases include update(5, g) and Find(15) for numeric keys. File_Update(7, 42, "x") and File_FillGrid(7, 42) should show both ids quoted. File_Delete(new Long[]{5L, 9L}, 42) should show "[5, 9]" as a string, and File_Delete with null should show "null". delete with {1, 2} should show a real array [1,2], and File_GetFile(42) should send the bare text 42.

In total, the change touches six places. The helpers go in after url. insert and update are rewritten, then the send in delete together with GetCount, then FillGrid and the two exports, then the block from Find through FillGridLog with GetFList_Storage in the middle, and finally the five attachment methods.

@@ -26,22 +26,84 @@
 
     static String url = "ReZo/ARA.Accounting/_ACC_SaleFactor/";
 
+    /**
+     * Every call goes to the same relative path; these helpers are the one place where a body is
+     * sent, so each call below only decides which keys it carries.
+     */
+    private static void post(JSONObject body, WSCallback callback) {
+
+        new WSAsyncCaller(Tools.baseURL + url, body.toString(), callback).execute();
+
+    }
+
+    private static void post(JSONObject body, WSCallback callback, final int cacheExpireSeconds, final Boolean cacheEnabled) {
+
+        new WSAsyncCaller(Tools.baseURL + url, body.toString(), callback,cacheExpireSeconds,cacheEnabled).execute();
+
+    }
+
+    private static void download(String body, WSCallback callback, Context context, String fileName) {
+
+        new WSAsyncFileDownloadCaller(Tools.baseURL, url, body, callback, context,fileName).execute();
+
+    }
+
+    /** The invoice key {"facVCodeInt": id}, with the id sent as a number; a fresh map each call. */
+    private static JSONObject invoiceKey(Integer facVCodeInt) {
+
+        JSONObject list = new JSONObject();
+        list.put("facVCodeInt", facVCodeInt);
+        return list;
+
+    }
+
+    /** The body shared by the Excel and PDF exports. */
+    private static JSONObject exportArgs(Object args, String orderBy, Object width_caption) {
+
+        JSONObject list = new JSONObject();
+        list.put("args", args);
+        list.put("orderBy", orderBy);
+        list.put("width_caption", width_caption);
+        return list;
+
+    }
+
+    /**
+     * The attachment owner key. String.valueOf turns an id of 42 into "42", so the id is sent as a
+     * quoted JSON string rather than a number.
+     */
+    private static JSONObject attachmentKey(long VCodeInt) {
+
+        JSONObject list = new JSONObject();
+        list.put("VCodeInt", String.valueOf(VCodeInt));
+        return list;
+
+    }
+
+    /** The attachment key with the file id added, both sent as quoted strings. */
+    private static JSONObject attachmentKey(long filVCodeLng, long VCodeInt) {
+
+        JSONObject list = attachmentKey(VCodeInt);
+        list.put("filVCodeLng", String.valueOf(filVCodeLng));
+        return list;
+
+    }
+
     public static void insert(Object g, WSCallback callback, final int cacheExpireSeconds, final Boolean cacheEnabled) {
 
         JSONObject list = new JSONObject();
         list.put("g", g);
 
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback,cacheExpireSeconds,cacheEnabled).execute();
+        post(list, callback, cacheExpireSeconds, cacheEnabled);
 
     }
 
     public static void update(Integer facVCodeInt, Object g, WSCallback callback) {
 
-        JSONObject list = new JSONObject();
-        list.put("facVCodeInt", facVCodeInt);
+        JSONObject list = invoiceKey(facVCodeInt);
         list.put("g", g);
 
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback).execute();
+        post(list, callback);
 
     }
 
@@ -56,7 +118,7 @@
             throw new RuntimeException(e);
         }
 
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback).execute();
+        post(list, callback);
 
     }
 
@@ -65,7 +127,7 @@
         JSONObject list = new JSONObject();
         list.put("args", args);
 
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback,cacheExpireSeconds,cacheEnabled).execute();
+        post(list, callback, cacheExpireSeconds, cacheEnabled);
 
     }
 
@@ -75,38 +137,27 @@
      */
     public static void FillGrid(Integer facVCodeInt, Object args, Integer startIndex, Integer pageSize, String sort, WSCallback callback, final int cacheExpireSeconds, final Boolean cacheEnabled) {
 
-        JSONObject list = new JSONObject();
-        list.put("facVCodeInt", facVCodeInt);
+        JSONObject list = invoiceKey(facVCodeInt);
         list.put("args", args);
         list.put("startIndex", startIndex);
         list.put("pageSize", pageSize);
         list.put("sort", sort);
 
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback,cacheExpireSeconds,cacheEnabled).execute();
+        post(list, callback, cacheExpireSeconds, cacheEnabled);
 
     }
 
     public static void FillGrid_Excel(Object args, String orderBy, Object width_caption, WSCallback callback, Context context) {
-
-        JSONObject list = new JSONObject();
-        list.put("args", args);
-        list.put("orderBy", orderBy);
-        list.put("width_caption", width_caption);
 
         // The export gets a fixed saved-file name, so repeated exports of either format reuse the
         // same name.
-        new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context,"exit.xlsx").execute();
+        download(exportArgs(args, orderBy, width_caption).toString(), callback, context, "exit.xlsx");
 
     }
 
     public static void FillGrid_PDF(Object args, String orderBy, Object width_caption, WSCallback callback, Context context) {
 
-        JSONObject list = new JSONObject();
-        list.put("args", args);
-        list.put("orderBy", orderBy);
-        list.put("width_caption", width_caption);
-
-        new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context,"exit.pdf").execute();
+        download(exportArgs(args, orderBy, width_caption).toString(), callback, context, "exit.pdf");
 
     }
 
@@ -116,94 +167,70 @@
      */
     public static void Find(Integer facVCodeInt,  WSCallback callback, final int cacheExpireSeconds, final Boolean cacheEnabled) {
 
-        JSONObject list = new JSONObject();
-        list.put("facVCodeInt", facVCodeInt);
-
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback,cacheExpireSeconds,cacheEnabled).execute();
+        post(invoiceKey(facVCodeInt), callback, cacheExpireSeconds, cacheEnabled);
 
     }
 
 
     public static void FillGridExits(Integer facVCodeInt, WSCallback callback, final int cacheExpireSeconds, final Boolean cacheEnabled) {
 
-        JSONObject list = new JSONObject();
-        list.put("facVCodeInt", facVCodeInt);
-
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback,cacheExpireSeconds,cacheEnabled).execute();
+        post(invoiceKey(facVCodeInt), callback, cacheExpireSeconds, cacheEnabled);
 
     }
 
     public static void GetFList_Storage(Integer facVCodeInt,  WSCallback callback, Context context) {
-
-        JSONObject list = new JSONObject();
-        list.put("facVCodeInt", facVCodeInt);
 
         // Downloads a printable invoice document for one id and stores it under a fixed Persian
         // file name.
-        new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback,context,"فاکتور فروش.pdf").execute();
+        download(invoiceKey(facVCodeInt).toString(), callback, context, "فاکتور فروش.pdf");
 
     }
 
     public static void GetFactorPrintLayoutPage(Integer facVCodeInt,  WSCallback callback, final int cacheExpireSeconds, final Boolean cacheEnabled) {
 
-        JSONObject list = new JSONObject();
-        list.put("facVCodeInt", facVCodeInt);
-
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback,cacheExpireSeconds,cacheEnabled).execute();
+        post(invoiceKey(facVCodeInt), callback, cacheExpireSeconds, cacheEnabled);
 
     }
 
     public static void GetFactorPrintLayoutRole(Integer facVCodeInt,  WSCallback callback, final int cacheExpireSeconds, final Boolean cacheEnabled) {
 
-        JSONObject list = new JSONObject();
-        list.put("facVCodeInt", facVCodeInt);
-
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback,cacheExpireSeconds,cacheEnabled).execute();
+        post(invoiceKey(facVCodeInt), callback, cacheExpireSeconds, cacheEnabled);
 
     }
 
     public static void FillGridLog(Integer facVCodeInt,  WSCallback callback, final int cacheExpireSeconds, final Boolean cacheEnabled) {
 
-        JSONObject list = new JSONObject();
-        list.put("facVCodeInt", facVCodeInt);
-
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback,cacheExpireSeconds,cacheEnabled).execute();
+        post(invoiceKey(facVCodeInt), callback, cacheExpireSeconds, cacheEnabled);
 
     }
 
     public static void File_Insert(long VCodeInt, String fileName, String fileKeywords,  WSCallback callback) {
 
-        JSONObject list = new JSONObject();
-        // String.valueOf turns an id of 42 into "42", so the id is sent as a quoted JSON string
-        // rather than a number.
-        list.put("VCodeInt", String.valueOf(VCodeInt));
+        JSONObject list = attachmentKey(VCodeInt);
         list.put("fileName", fileName);
         list.put("fileKeywords", fileKeywords);
 
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback).execute();
+        post(list, callback);
 
     }
 
     public static void File_Update(long filVCodeLng, long VCodeInt, String fileKeywords,  WSCallback callback) {
 
-        JSONObject list = new JSONObject();
-        list.put("filVCodeLng", String.valueOf(filVCodeLng));
-        list.put("VCodeInt", String.valueOf(VCodeInt));
+        JSONObject list = attachmentKey(filVCodeLng, VCodeInt);
         list.put("fileKeywords", fileKeywords);
 
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback).execute();
+        post(list, callback);
 
     }
 
     public static void File_Delete(Long[] filVCodeLng, long VCodeInt, WSCallback callback) {
 
-        JSONObject list = new JSONObject();
+        JSONObject list = attachmentKey(VCodeInt);
         // Arrays.toString gives text such as "[5, 9]", sent as one quoted string; a null array
         // becomes the text "null".
         list.put("filVCodeLng", Arrays.toString(filVCodeLng));
-        list.put("VCodeInt", String.valueOf(VCodeInt));
-
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback).execute();
+
+        post(list, callback);
 
     }
 
@@ -211,7 +238,7 @@
 
         // The body is the id text alone, for example "42", with no surrounding JSON object; the
         // file is saved under the name the caller passes.
-        new WSAsyncFileDownloadCaller(Tools.baseURL, url, String.valueOf(filVCodeLng), callback, context,fileName).execute();
+        download(String.valueOf(filVCodeLng), callback, context, fileName);
 
     }
 
@@ -220,11 +247,7 @@
      */
     public static void File_FillGrid(long filVCodeLng, long VCodeInt, WSCallback callback) {
 
-        JSONObject list = new JSONObject();
-        list.put("filVCodeLng", String.valueOf(filVCodeLng));
-        list.put("VCodeInt", String.valueOf(VCodeInt));
-
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback).execute();
+        post(attachmentKey(filVCodeLng, VCodeInt), callback);
 
     }
 
